When this My Account privacy test fails, it says almost nothing about why. If the row is missing, the only message is "no privacy entry". It does not say how many rows the list had, what they showed, or whether the label was there but had no clickable view. Later failures are also bare: the title comparison has no message, and a missing URL or missing arguments end in a NullPointerException rather than an assertion. Each failure should state what the screen actually showed, so a broken run can be diagnosed without a debugger. No check should be weakened.

The test signs in a US member and opens MyJalvatorFragment. It then walks the adapter of the list view and builds each row fresh with getView. It takes the clickable view of the first row whose texts contain the privacy label. After the click it expects a WebViewFragment whose URL ends in the do-not-sell help path and whose title argument is the label. The structure is sound, but it keeps no record of what it looked at, so a failure report has nothing to show.

The weakest point is the search. Two different faults both end in "no privacy entry". In the first, the adapter has no row with the label at all, perhaps because the tenant did not take effect or the strings changed. In the second, a row carries the label but clickable(row) returns null. This second case is possible because privacy is assigned straight from clickable(row), and the loop keeps going while privacy is null. Today both faults produce the same message, and neither names the rows.

I want to record each row as it is built: its index followed by the texts textsOf returns, kept in a list of strings. textsOf supports contains, so it is probably a collection or a string. String concatenation works for either, so I need nothing about its exact type. I will also note the index of the first labelled row and the index of the row whose clickable view was taken. Those three facts are enough to tell the two faults apart. If no row is labelled, the message gives the row count and every row's texts. If a row is labelled but has no clickable view, the message names that row and its texts. The rows are built in order from index 0, so the position in the list of seen texts matches the adapter index, and seen.get(labelledRow) is the labelled row.

A simpler option would be to print the rows only on failure, for example with a second pass over the adapter inside a failure branch. But that rebuilds the views and duplicates the loop. Collecting as the loop runs costs one extra textsOf call per row and keeps a single pass. The loop condition stays `i < count && privacy == null`, so the loop stops at the same row as today and the click goes to the same view.

After the click, the fragment check already prints the current fragment. It does not say what was clicked, though. If the wrong row or view was chosen, that is the first thing to know. I will prefix the message with the simple class name of the clicked view and the row it came from. The check itself stays the same instanceof test.

The URL check passes page.getUrl() as the message and calls endsWith on it. If the fragment opened without a URL, that is a NullPointerException inside the assertion. An explicit assertTrue that the URL is not null turns it into a clear message, and it is an added check, not a looser one. The same applies to page.getArguments().getString: a fragment created without arguments throws instead of failing. I will add a non-null assertion there as well. The title assertEquals will gain a message with the URL and the argument keys present, so a wrong or missing title shows what the fragment was actually given.

Consider an example. The adapter has three rows and none carries the label. Today the failure reads "no privacy entry". With the change it reads "no privacy entry among 3 rows", followed by the three index-and-texts entries. In a second example, row 2 carries the label but clickable returns null for it, and no later row matches. Today that is again "no privacy entry". Afterwards it reads "privacy row 2 has no clickable view: 2: …" with that row's texts.

Some edge cases are worth covering. An empty adapter gives "among 0 rows []", which is accurate. A label on two rows where only the later one is clickable still passes, as today. labelledRow then points at the first labelled row and privacyRow at the clicked one, so the post-click message names the row that was really used. The comment before the assertion now says what the message lists. The comment on the loop is unchanged, though the loop really stops at the first labelled row that yields a clickable view, as before.

The new code needs ArrayList and List from java.util, imported after the existing org imports. Nothing else in the file changes behaviour. The test passes under exactly the same conditions, except that it now fails cleanly where it used to throw. The test still sets the US tenant, and the assertions still pin down the do-not-sell path suffix and the exact title.

@@ -31,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A US member taps My Account's privacy entry: the "Do Not Sell" page of the privacy law opens in the web view. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyLinkJobTest {
@@ -50,25 +53,46 @@
 
         ListView list = activity.getCurrentFragment().requireView().findViewById(R.id.myJalvatorListView);
         View privacy = null;
+        // Every row that is looked at is recorded with its index and texts, so a failed search
+        // shows what the list did contain instead of only saying that the entry is missing.
+        List<String> seen = new ArrayList<>();
+        int labelledRow = -1;
+        int privacyRow = -1;
         // The loop stops at the first row that carries the label. Rows are built fresh from the
         // adapter, and the click goes to the view that clickable(row) returns rather than to the
         // row itself.
         for (int i = 0; i < list.getAdapter().getCount() && privacy == null; i++) {
             View row = list.getAdapter().getView(i, null, list);
+            seen.add(i + ": " + textsOf(row));
             if (textsOf(row).contains("Do Not Sell My Personal Information")) {
+                if (labelledRow < 0) {
+                    labelledRow = i;
+                }
                 privacy = clickable(row);
+                if (privacy != null) {
+                    privacyRow = i;
+                }
             }
         }
         // A failed search fails here with a plain message rather than with a NullPointerException
-        // on the click.
-        assertTrue("no privacy entry", privacy != null);
+        // on the click. The message tells a missing label apart from a labelled row without a
+        // clickable view, and lists the rows that were seen.
+        assertTrue(labelledRow < 0
+                ? "no privacy entry among " + seen.size() + " rows " + seen
+                : "privacy row " + labelledRow + " has no clickable view: " + seen.get(labelledRow),
+                privacy != null);
         privacy.performClick();
         idle();
 
-        assertTrue(String.valueOf(activity.getCurrentFragment()), activity.getCurrentFragment() instanceof WebViewFragment);
+        String afterClick = "after clicking " + privacy.getClass().getSimpleName() + " in row " + privacyRow
+                + ": " + activity.getCurrentFragment();
+        assertTrue(afterClick, activity.getCurrentFragment() instanceof WebViewFragment);
         WebViewFragment page = (WebViewFragment) activity.getCurrentFragment();
         // Only the end of the path is checked, so the test does not depend on the help host.
+        assertTrue("web view opened without a url", page.getUrl() != null);
         assertTrue(page.getUrl(), page.getUrl().endsWith("/help/do-not-sell-my-info"));
-        assertEquals("Do Not Sell My Personal Information", page.getArguments().getString(WebViewFragment.ARG_TITLE));
+        assertTrue("web view " + page.getUrl() + " has no arguments", page.getArguments() != null);
+        assertEquals("title of " + page.getUrl() + " with arguments " + page.getArguments().keySet(),
+                "Do Not Sell My Personal Information", page.getArguments().getString(WebViewFragment.ARG_TITLE));
     }
 }
